When the activity that holds the bottom tab bar is recreated, for example after a screen rotation or after the process is brought back from the background, the tab host always comes back on its first tab. The fragment of the tab the user had open is restored by the fragment manager, but it stays hidden and the first tab's fragment is shown instead. The tab host should remember which tab was selected and reopen it on recreation, so the user stays where they were. A fresh start with no saved state should still open the first tab.

Today the host keeps its selection only in memory. The current tab lives in TabHost itself, and `lastTab` only mirrors what `showTab` last attached. Nothing is written into the view's saved state. After recreation the activity probably builds the host again in the same way, calling `setup` and then `addTab` for each tab. The first `addTab` on an empty TabHost makes that tab current. When the view reaches the window, `onAttachedToWindow` calls `showTab(getCurrentTabTag())`, and that is the first tab's tag.

The fragments do survive. In `addTab`, `findFragmentByTag` finds each restored fragment. The one that was showing is still attached, so it is detached there. So the state is lost in a single place, the tab selection, not the fragments. The fix belongs in the host's own state handling and not in the activity.

The natural hook is the View save/restore pair. In `onSaveInstanceState` I wrap the parent state in a small `SavedState`, which extends `View.BaseSavedState`, and store `getCurrentTabTag()` in it. In `onRestoreInstanceState` I unwrap it, pass the parent state up, and call `setCurrentTabByTag` with the saved tag. I store the tag rather than the index. The fragments are keyed by tag in `findFragmentByTag`, so the tag is the stable identity, and it still resolves if the tab order ever changes. The activity could save the tag in its own Bundle instead. I prefer the view, because every screen using this host would otherwise repeat that code. The host is found by `android.R.id.tabhost`, so it has an id and the framework saves its state.

Timing matters. View state is restored from the activity's `onRestoreInstanceState`, after `onCreate` has added the tabs and before the decor view is attached to the window. `setCurrentTabByTag` then fires the TabHost change callback. That reaches `onTabChanged`, which calls `showTab` and commits a transaction. The transaction detaches the first tab's fragment, since `lastTab` is already the first tab, and attaches the restored fragment of the saved tab. Later `onAttachedToWindow` calls `showTab` with the same tag. `newTab == lastTab` there, so it does nothing and the first tab is no longer pushed over the restored one. The commit happens while the activity is started and not yet saved, so it is legal.

One difference callers will notice: the listener set through `setOnTabChangedListener` now also hears the restored selection, because `onTabChanged` forwards to it. I think that is right, since the activity probably updates its own tab styling from that callback. The task should say so.

Edge cases. If the saved tag no longer matches any tab, `setCurrentTabByTag` finds nothing and leaves the current tab alone. The host then falls back to the first tab as before. If the host had no tabs when saved, `getCurrentTabTag()` is null. `Parcel.writeString` and `readString` carry null, and no tag equals null, so restore changes nothing. If the incoming state is not our `SavedState`, for instance state from an older layout, I hand it straight to the parent and return. On a cold start there is no state, neither method runs on restore, and behaviour is exactly as today. The parcel needs a `CREATOR`, and the `Parcel` and `Parcelable` imports must be added. I will also update the class comment to mention that the current tab is kept.

Example: three tabs, the user on the third, then a rotation. Now, after recreation `getCurrentTabTag()` returns the first tag, the first `addTab` attaches the first fragment through the tab change, and the third stays detached. With the change, the saved state holds the third tag, restore selects it, `showTab` attaches the restored third fragment, and the widget highlights the third tab. For a fresh launch with the same three tabs, both versions open the first tab.

A test should rotate while on a non-first tab and check that the current tab tag and the visible fragment match the saved tab. It should check that the fragment instance is the restored one, not a new `Fragment.instantiate` result. It should also check that a cold start still opens the first tab and that the change listener fires once for the restored tab.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +17,7 @@
  * 底部标签: a TabHost whose tabs show support Fragments in a container of the activity
  * (support-v4 r7 has no FragmentTabHost). The layout holds android:id/tabs and
  * android:id/tabcontent as any TabHost; the fragments go into the container given to setup.
+ * The current tab is kept in the saved state and shown again when the activity is recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -35,6 +38,35 @@
 		Class<?> clss;
 		Bundle args;
 		Fragment fragment;
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -82,6 +114,26 @@
 		showTab(getCurrentTabTag());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Selecting the saved tab shows its restored fragment before the host is attached.
+		setCurrentTabByTag(ss.curTab);
+	}
+
 	/**
 	 * Shows the fragment of the tab tagged tabId, then tells the listener set by
 	 * setOnTabChangedListener.
